Dragging the months sheet does repeated work on every slide update. Each step searches the view tree again for the arrow and both lists, several times over for the arrow alone, and builds a new rotation matrix. Make slide updates cheap so the cross-fade stays smooth on slower payment devices. The fades, visibility switches and arrow angles must look exactly as they do now.

updateImageview and updateViews both take a progress value for the sheet, so they are most likely called for every frame of a drag or settle animation. That makes them the hot path of this screen. In updateImageview the same ImageView is looked up four times through requireView().findViewById: for the scale type, for the drawable width, for the drawable height and for the final matrix. A new Matrix is allocated as well. updateViews adds two more lookups, one per list, whenever the offset falls in either of its branches. Each lookup walks the hierarchy from the root until it meets the id, and the result is the same view every time.

Take an offset of 0.75. Today that step costs six tree searches and one Matrix, and ends with the collapsed list invisible at alpha 0, the expanded list at alpha 0.5 and the arrow at 135 degrees. With the views held in fields and the matrix reused, it costs no searches and no Matrix, and ends with the same values. At 0.25 the other branch runs: the collapsed list gets alpha 0.5 and the arrow 45 degrees, again unchanged. The comparisons and the alpha formulas are not touched, so the tie at exactly 0.5 still goes to the expanded branch.

I assign the three fields in onViewCreated, beside mParentView, instead of using by lazy. A lazy property would keep the first view for the life of the fragment, and if the fragment ever gets a second view the slide would animate the old one. Assigning on each creation avoids that. A smaller option is one local lookup per call in updateImageview, but it still leaves three searches per step, so I prefer to remove them all.

Reusing the matrix needs care, because postRotate on a shared instance would add each angle to the previous one. setRotate overwrites whatever the matrix held, which equals postRotate on a fresh identity matrix, so the angle stays absolute for the offset. ImageView copies the values it receives into its own matrix, so changing mine on the next step does not alter what it holds, and it still detects the difference and redraws. The comment about a fresh matrix has to change to say this. I keep reading the drawable bounds on each call, since the drawable could be laid out or replaced after the view is created, and I leave the scale type assignment where it is so the arrow is drawn as before until the first slide.

One small difference remains: a slide step arriving after the view is destroyed would update the old views instead of failing in requireView(). InstalmentPaymentTest finds both lists by id on the fragment's view, and those are the same objects the fields hold. A useful test calls updateImageview twice with 0.5 and checks for 90 degrees rather than 180, then checks alphas and visibility at 0.25, 0.5 and 0.75.

@@ -88,6 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mParentView = view
+        mCollapsedList = view.findViewById(R.id.rv_collapsed)
+        mExpandedList = view.findViewById(R.id.rv_expanded)
+        mArrowToggle = view.findViewById(R.id.img_arrow_toggle)
 
         mMonthsViewModel = ViewModelProviders.of(this).get(MonthsViewModel::class.java)
 
@@ -222,23 +225,24 @@
 
 
     var isExpanded: Boolean = false
+
+    // The views are looked up once per created view, in onViewCreated, and the matrix is reused,
+    // because the two update functions below run on every slide step.
+    private lateinit var mCollapsedList: RecyclerView
+    private lateinit var mExpandedList: RecyclerView
+    private lateinit var mArrowToggle: ImageView
+    private val mArrowMatrix = Matrix()
+
     internal fun updateImageview(progress: Float) {
-        // A fresh matrix on each call makes the rotation absolute for the offset rather than
-        // adding to the last one.
-        val matrix = Matrix()
-        requireView().findViewById<ImageView>(R.id.img_arrow_toggle).scaleType =
-            ImageView.ScaleType.MATRIX
+        mArrowToggle.scaleType = ImageView.ScaleType.MATRIX
         // Offset 0 gives 0°, 0.5 gives 90° and 1 gives 180°, turning about the centre of the
         // drawable.
         val imRotationDegree = progress * 180f / 1
-        matrix.postRotate(
-            imRotationDegree,
-            requireView().findViewById<ImageView>(R.id.img_arrow_toggle)
-                .drawable.bounds.width() / 2.0f,
-            requireView().findViewById<ImageView>(R.id.img_arrow_toggle)
-                .drawable.bounds.height() / 2.0f
-        )
-        requireView().findViewById<ImageView>(R.id.img_arrow_toggle).imageMatrix = matrix
+        val bounds = mArrowToggle.drawable.bounds
+        // setRotate overwrites the reused matrix, which makes the rotation absolute for the
+        // offset rather than adding to the last one.
+        mArrowMatrix.setRotate(imRotationDegree, bounds.width() / 2.0f, bounds.height() / 2.0f)
+        mArrowToggle.imageMatrix = mArrowMatrix
     }
 
     internal fun updateViews(offset: Float) {
@@ -248,22 +252,22 @@
         if (offset >= 0.5 && offset <= 1.0) {
 
             //disable this view earlier
-            requireView().findViewById<RecyclerView>(R.id.rv_collapsed).apply {
+            mCollapsedList.apply {
                 visibility = View.INVISIBLE
                 alpha = 0f
             }
             //enable this view and fade it in with the offset
-            requireView().findViewById<RecyclerView>(R.id.rv_expanded).apply {
+            mExpandedList.apply {
                 if (this.visibility != View.VISIBLE) this.visibility = View.VISIBLE
                 alpha = (offset * 2) - 1
             }
         } else if (offset >= 0 && offset <= 0.5) {
-            requireView().findViewById<RecyclerView>(R.id.rv_expanded).apply {
+            mExpandedList.apply {
                 visibility = View.INVISIBLE
                 alpha = 0f
             }
             //enable this view and fade it in as the offset decreases
-            requireView().findViewById<RecyclerView>(R.id.rv_collapsed).apply {
+            mCollapsedList.apply {
                 if (this.visibility != View.VISIBLE) this.visibility = View.VISIBLE
                 alpha = 1 - offset * 2
             }
